The scan result decoder accepts buffers it cannot actually interpret. It reads the leading protocol word but never checks it. A peer speaking a different layout can therefore parse into plausible-looking but wrong chunk data instead of the documented MISMATCH result. Bytes left over after the last chunk are silently thrown away, and negative windows, tick times, entity counts, nanos and counts are taken at face value. Any such buffer should be treated as malformed and produce the empty MISMATCH result, so the client reports a mismatch rather than showing garbage. The wire format itself must stay exactly as it is.

The decoder's contract is in the file's own header: it bounds every count before allocating, and a malformed buffer yields an empty MISMATCH result. The bounding works. The count helper rejects anything negative, above the MAX, or larger than the readable bytes could hold, and the whole parse sits in a try that turns any exception into MISMATCH. But "malformed" currently only means "ran out of bytes or hit a bad count or mask". A buffer can be wrong in several other ways and still come out of decode looking like a normal snapshot.

The first and most important gap is the protocol word. The encoder always writes 1297305652 first. decode reads that VarInt into protocol and then carries on regardless of its value, finally handing it back in the record. The client handler only compares the protocol against MISMATCH, so a payload whose first word is, say, 7 goes through the same path as a genuine one. If another build of the mod lays out the chunk fields differently, the reader can easily stay within bounds while assigning every field to the wrong slot. The client would then render nonsense timings instead of telling the player the versions disagree.

The second gap is the tail of the buffer. On success, decode calls skipBytes(readableBytes()) before returning. That keeps the netty pipeline from complaining about an oversized packet, but it also hides exactly the signal that the layout was misread. The encoder writes precisely what the decoder reads, so a correct payload always ends exactly where the decoder stops reading. Anything left over means the reader and writer disagree. The skip belongs in the failure path, where it already is, and not in the success path.

The third gap is sign. windowTicks, tickNanos, a chunk's entities, and each category's nanos and count are all sizes, durations or counts. VarInt and VarLong happily carry negative values, as five and ten byte encodings, so nothing in the format prevents them. A negative window or tick time is likely to end up as a divisor or a scale factor on the client. A negative entity count or nanos value is meaningless. None of these can come from the server's own sampling, so a negative one is another sign that the buffer is not what it claims to be.

I want one idea to run through every check: decode accepts a buffer only if it is plausibly something this encoder wrote, and anything else becomes MISMATCH through the existing catch. For that reason each new check is a thrown IllegalArgumentException, like the checks in count and readChunk already are. That keeps a single exit for failure, one place that skips the rest of the buffer, and one shape of result. The handler needs no change, because it already branches on MISMATCH.

For the protocol word I give the literal a name, a private PROTOCOL constant. The encoder, the decoder's check and empty() then all use the same value and cannot drift apart. The value stays 1297305652, so the bytes on the wire do not change. The snapshot builder keeps passing the literal, which still equals the constant, so it compiles and behaves as before. I keep the constant private rather than adding to the public surface. Nothing outside needs it today, and the record's protocol field already exposes the value for anyone who wants to compare.

An alternative for the protocol would be to decode anyway and let the handler compare protocol against the expected word. That pushes the knowledge of the word out of the codec and still lets the body parse under the wrong layout first. A mismatched body can also throw halfway through, which already yields MISMATCH. The outcome would then depend on luck rather than on the version. Checking the word before reading anything else makes the result deterministic. For the sign checks, I could clamp negatives to zero instead of rejecting them. But clamping would quietly accept a buffer that is demonstrably not ours, which is the very behaviour I am removing.

The sign checks live in a small overloaded helper, one version for int and one for long, that returns the value or throws with a label. That keeps the reading lines as compact as they are now, and the helper sits next to count, which does the same kind of job. I deliberately leave x and z alone, because chunk coordinates are legitimately negative. I also leave the load and simulation levels and their ticket codes alone. Their ranges and any sentinel values are set elsewhere, and rejecting a negative ticket code could well reject valid data.

Two examples show the difference. Take a buffer that holds VarInt 7, VarInt 20, VarLong 1000 and a level count of 0. Today decode returns protocol 7, windowTicks 20, tickNanos 1000 and no levels, and the handler treats it as a real, empty scan. With the check, the first VarInt fails against PROTOCOL, the catch skips the remaining bytes, and the result is protocol -1, window 0, time 0, no levels. Now take a genuine encoding of one level with one chunk, followed by a single stray byte 0x05. Today that byte is skipped and the snapshot is accepted. With the change, readableBytes is 1 after the last level, decode throws "trailing bytes 1", and the result is MISMATCH.

A third case is a chunk whose entity count was written as -1. Its five-byte VarInt fits comfortably within the minimum-size bound, so today the chunk decodes with entities -1. Now the helper rejects it and the whole payload becomes MISMATCH. The same holds for a set mask bit whose nanos or count is negative.

The comment at the top of the file also has to change. It currently describes bounding counts as the only acceptance rule. It should say that decode also requires the protocol word, non-negative window, time, entity count, nanos and counts, and a buffer that ends exactly after the last chunk. Encode gains nothing new beyond naming the constant it already wrote. empty() keeps returning the same protocol value, with no levels and a zero window.

The existing test that declares MAX_CHUNKS chunks with nothing behind them should still see MISMATCH, assuming its header carries the right protocol word. Either the count bound or the protocol check rejects it. New tests should pin down several things. A round trip of a populated snapshot still decodes with the original protocol value. A wrong leading word gives MISMATCH. A valid buffer with one extra trailing byte gives MISMATCH and leaves the buffer fully consumed. A negative window, tick time, entity count, nanos or count each give MISMATCH. A negative chunk coordinate still decodes normally, so the sign checks are shown not to have leaked onto x and z.

@@ -3,7 +3,9 @@
  * per level the scanned chunks. A chunk writes its coordinates, entity count, load and simulation
  * level with their ticket codes, then a mask of the categories that saw work and, for each set
  * bit, that category's nanos (VarLong) and count. decode bounds every count against the readable
- * bytes and a MAX before allocating; a malformed buffer yields an empty MISMATCH result.
+ * bytes and a MAX before allocating, and accepts only a buffer that starts with the protocol word,
+ * carries no negative window, tick time, entity count, nanos or count, and ends exactly where the
+ * last chunk does. Anything else is malformed and yields an empty MISMATCH result.
  */
 package welvador.net;
 
@@ -33,6 +35,9 @@
     public static final int MAX_LEVELS = 64;
     public static final int MAX_CHUNKS = 1 << 18;
 
+    /** The word every snapshot starts with; a buffer that starts otherwise is not one of ours. */
+    private static final int PROTOCOL = 1297305652;
+
     /** Smallest encodings: a level is a string length and a count; a chunk is eight VarInts. */
     private static final int MIN_LEVEL_BYTES = 2;
     private static final int MIN_CHUNK_BYTES = 8;
@@ -45,7 +50,7 @@
             buf -> decode(buf));
 
     public static void encode(FriendlyByteBuf buf, ScanResultPayload payload) {
-        buf.writeVarInt(1297305652);
+        buf.writeVarInt(PROTOCOL);
         buf.writeVarInt(payload.windowTicks());
         buf.writeVarLong(payload.tickNanos());
         buf.writeVarInt(payload.levels().size());
@@ -78,8 +83,11 @@
     public static ScanResultPayload decode(FriendlyByteBuf buf) {
         try {
             int protocol = buf.readVarInt();
-            int windowTicks = buf.readVarInt();
-            long tickNanos = buf.readVarLong();
+            if (protocol != PROTOCOL) {
+                throw new IllegalArgumentException("protocol " + protocol);
+            }
+            int windowTicks = nonNegative(buf.readVarInt(), "window");
+            long tickNanos = nonNegative(buf.readVarLong(), "tick nanos");
             int levelCount = count(buf, MAX_LEVELS, MIN_LEVEL_BYTES);
             List<LevelData> levels = new ArrayList<>(levelCount);
             for (int l = 0; l < levelCount; l++) {
@@ -91,7 +99,9 @@
                 }
                 levels.add(new LevelData(dimension, chunks));
             }
-            buf.skipBytes(buf.readableBytes());
+            if (buf.readableBytes() != 0) {
+                throw new IllegalArgumentException("trailing bytes " + buf.readableBytes());
+            }
             return new ScanResultPayload(protocol, windowTicks, tickNanos, levels);
         } catch (Exception e) {
             buf.skipBytes(buf.readableBytes());
@@ -108,8 +118,23 @@
         return count;
     }
 
+    /** Rejects a negative value where only a size, a duration or a count belongs. */
+    private static int nonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " " + value);
+        }
+        return value;
+    }
+
+    private static long nonNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " " + value);
+        }
+        return value;
+    }
+
     private static ChunkData readChunk(FriendlyByteBuf buf) {
-        int x = buf.readVarInt(), z = buf.readVarInt(), entities = buf.readVarInt();
+        int x = buf.readVarInt(), z = buf.readVarInt(), entities = nonNegative(buf.readVarInt(), "entities");
         int loadLevel = buf.readVarInt(), loadTicket = buf.readVarInt();
         int simLevel = buf.readVarInt(), simTicket = buf.readVarInt();
         int mask = buf.readVarInt();
@@ -120,8 +145,8 @@
         int[] counts = new int[CATEGORIES];
         for (int i = 0; i < CATEGORIES; i++) {
             if ((mask & 1 << i) != 0) {
-                nanos[i] = buf.readVarLong();
-                counts[i] = buf.readVarInt();
+                nanos[i] = nonNegative(buf.readVarLong(), "nanos");
+                counts[i] = nonNegative(buf.readVarInt(), "count");
             }
         }
         return new ChunkData(x, z, entities, loadLevel, loadTicket, simLevel, simTicket, nanos, counts);
@@ -134,6 +159,6 @@
 
     /** The reply to a player who may not scan: no levels, no window. */
     public static ScanResultPayload empty() {
-        return new ScanResultPayload(1297305652, 0, 0, List.of());
+        return new ScanResultPayload(PROTOCOL, 0, 0, List.of());
     }
 }
